The overlay's animation depends on how often the view happens to be drawn. Every draw pass pushes the scan line on by a fixed step and uses up a batch of possible result points, so an extra redraw makes the line jump and the points vanish sooner. It can also leave the line running faster from then on. Even undisturbed, a point shows for only two passes, too briefly to see. The scan line should sweep at a steady pace of about today's normal speed, and each point should shrink and fade out over half a second, however often the view is redrawn.

The present code uses the number of draw passes as its clock. Each time onDraw runs, scanLineOffset grows by (int) (3 * density), and the point lists are swapped. Nothing looks at how much time has gone by. That works only if passes come at an even 30 ms, which is the delay handed to postInvalidateDelayed at the end of the method.

Passes do not have to come only from that delay. CaptureActivity calls setHintStr and drawViewfinder on this view, and both probably cause a redraw of their own; the system can ask for one as well. Each such pass moves the line a full step even if the previous pass was a few milliseconds earlier.

The effect also outlasts the extra pass. Every pass ends by posting another delayed invalidation and nothing withdraws one that is already waiting. If an extra pass falls between two regular ones, two redraw chains exist afterwards, each renewing itself, until their invalidations happen to land in the same display frame and collapse into one draw. Until then the line can run at roughly twice its usual pace.

The points suffer from the same cause. A batch is drawn at 6 * density in the pass that picks it up, at 3 * density in the next, and then it is gone. With passes 30 ms apart that is around 60 ms on screen, which is hardly noticeable, and a stray pass cuts it further. The points are meant to show the user that the decoder is finding something, so they need a lifetime expressed in time.

Take the frame from the existing comment: 810px high, thick 12, step 9px, which corresponds to a density of 3. With the line at 12, two passes 5 ms apart leave it at 30 under the present lines, although hardly any time has passed. With a position derived from elapsed time, those 5 ms are worth about 1.5px, and the number of passes in between has no influence.

For the speed I keep what the current numbers imply: 3dp every 30 ms is 100dp per second. I considered keeping the running offset and adding elapsed time multiplied by speed on each pass, but that accumulates rounding and needs special treatment after a long gap without drawing. Computing the position directly from the time since the first pass needs only one stored start value and cannot drift.

The distance covered in a sweep is frame.height() - 2 * thick, so the line starts at thick and stays short of frame.height() - thick, the same range that the present wrap check aims for. In the example that is 786px, and at 300px per second a sweep takes 2620 ms. Halfway through, at 1310 ms, the offset is 12 + 393 = 405. At 2620 ms the remainder is zero and the line is back at 12.

A very small frame could make the track zero or negative. Taking a remainder by a zero sweep time would throw, so I hold the sweep time at no less than 1 ms. In that case the remainder is always 0 and the offset simply stays at thick, which is where the present check would also put it.

For the points, two lists swapped per pass no longer fit, since points from many passes have to coexist. One queue of points, each stored with the time it was found, is enough. The stamp is taken while the lock is held, so the queue is ordered by age and expired entries can be dropped from the front until a young enough one appears. This also replaces the rule that lists are swapped instead of cleared: onDraw now copies the live entries under the lock and iterates over its copy, so the decode thread is neither blocked by drawing nor able to disturb it.

The time used for ages has to be read inside that same lock. If onDraw used the value it took earlier for the scan line, the decode thread could add a point in the meantime with a later stamp. Its age would be negative, giving a radius slightly over the maximum. Reading the clock again under the lock rules that out. SystemClock.uptimeMillis suits both uses because it never jumps when the wall clock is changed.

Size and opacity both follow the remaining share of the 500 ms. At density 3, a point just found has a radius of 18px and the full alpha of POINT_COLOR, 0xC0 or 192. At 250 ms it has a radius of 13.5px and alpha 96. At 500 ms it is removed before drawing. Under the present lines the same point is 18px in one pass, 9px in the next, and absent from the third, whatever the time between them. The fade changes the alpha of the shared paint, but each point sets its own value from the one read after setColor.

When getFramingRectInPreview returns null the camera is closed, and today the swapped points are discarded without being drawn. I want to keep that, so the queue is cleared in this case. Otherwise points from before a quick close and reopen could appear over a fresh preview for the rest of their half second.

The redraw loop itself also needs fixing. A position taken from the clock would hide the surplus chains, but they would still cost needless drawing, and postInvalidateDelayed offers no handle for withdrawing one request. A single Runnable held by the view can be removed and posted again, so at most one redraw is waiting after any pass. It invalidates the same rectangle as before, kept in a Rect that is refreshed from frame in every pass. If outside requests come faster than every 30 ms the pending redraw keeps moving back, which does no harm because those requests are drawing the view anyway.

Since the time source is the platform clock, a test would run under an instrumented or shadowed clock. It should pin down that two passes at the same instant draw the line at the same offset, that the 810px example gives 12, 405 and 12 at 0, 1310 and 2620 ms, and that a point is drawn at 250 ms but not at 500 ms. It should also check that several passes in a row leave one pending redraw, and that a pass without a preview rectangle empties the queue. The signature of addPossibleResultPoint stays as it is, so whatever feeds it from the decode thread needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay from CameraManager's framing rect: a mask outside the square, corner
  * brackets, a moving scan line, the hint text and recent possible result points. onDraw schedules
- * a redraw of the frame area every 30 ms, so the line keeps moving while the view is drawn. Points
- * are appended from the decode thread and swapped out under a lock during onDraw. Each batch is
- * drawn large once and small on the next pass.
+ * a redraw of the frame area 30 ms after the latest pass, so the line keeps moving while the view
+ * is drawn. The line's position and the points' age come from the clock, not from the number of
+ * passes. Points are appended from the decode thread and copied out under a lock during onDraw.
+ * Each one shrinks and fades until it is half a second old.
  */
 package com.soltelor.ljy.astmct.zxing.view;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.soltelor.ljy.astmct.zxing.camera.CameraManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 30L;
+	/** 扫描线每秒移动的 dp 数 */
+	private static final int SCAN_LINE_SPEED = 100;
+	/** 定位点从找到到消失的毫秒数 */
+	private static final long POINT_LIFETIME = 500L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFF2CB34A;
 	private static final int POINT_COLOR = 0xC0FFBD21;
@@ -35,14 +43,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private String hintStr = "将二维码/条形码放入框内, 即可自动扫描";
-	/** 扫描线相对框顶的位置 */
-	private int scanLineOffset;
+	/** 第一次绘制的时间, 扫描线从这时起向下移动; 负数表示还没画过 */
+	private long scanLineStart = -1L;
 	/**
-	 * Replaced rather than cleared, so a list being iterated in onDraw is not touched by the
-	 * decode thread.
+	 * Oldest first. Only touched while holding the lock on this view, since the decode thread
+	 * appends to it.
 	 */
-	private List<ResultPoint> possibleResultPoints = new ArrayList<>();
-	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
+	private final Deque<TimedPoint> possibleResultPoints = new ArrayDeque<>();
+	private final Rect animatedArea = new Rect();
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(animatedArea.left, animatedArea.top, animatedArea.right, animatedArea.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +77,8 @@
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (this) {
-			possibleResultPoints.add(point);
+			// Stamped inside the lock, so the queue stays ordered by age.
+			possibleResultPoints.addLast(new TimedPoint(point, SystemClock.uptimeMillis()));
 		}
 	}
 
@@ -97,13 +112,16 @@
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-		// 扫描线, 每次下移一点, 到底后回到顶部
-		scanLineOffset += (int) (3 * density);
-		// Example: with an 810px frame, thick 12 and a 9px step, the offset returns to 12 once it
-		// reaches 798, keeping the line inside the corners.
-		if (scanLineOffset >= frame.height() - thick) {
-			scanLineOffset = thick;
+		// 扫描线, 按时间匀速下移, 到底后回到顶部
+		long now = SystemClock.uptimeMillis();
+		if (scanLineStart < 0) {
+			scanLineStart = now;
 		}
+		// Example: an 810px frame at density 3 has thick 12 and a 786px track, swept in 2620 ms.
+		// The offset runs from 12 to just below 798, keeping the line inside the corners.
+		int track = frame.height() - 2 * thick;
+		long sweepTime = Math.max(1L, (long) (track * 1000L / (SCAN_LINE_SPEED * density)));
+		int scanLineOffset = thick + (int) (track * ((now - scanLineStart) % sweepTime) / sweepTime);
 		canvas.drawRect(frame.left + thick, frame.top + scanLineOffset, frame.right - thick,
 				frame.top + scanLineOffset + (int) (2 * density), paint);
 
@@ -113,34 +131,55 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(hintStr, frame.centerX(), frame.bottom + 30 * density, paint);
 
-		// 定位点: 本次新找到的画大点, 上一次的画小点; 坐标从预览帧中的框换算到屏幕上的框
+		// 定位点: 刚找到时最大, 之后逐渐缩小变淡直到消失; 坐标从预览帧中的框换算到屏幕上的框
 		Rect previewFrame = CameraManager.get().getFramingRectInPreview();
-		List<ResultPoint> current;
-		List<ResultPoint> last;
+		List<TimedPoint> livePoints;
 		synchronized (this) {
-			current = possibleResultPoints;
-			last = lastPossibleResultPoints;
-			possibleResultPoints = new ArrayList<>();
-			// This batch becomes last, so the next pass draws it small and then drops it.
-			lastPossibleResultPoints = current;
+			// Read again inside the lock, so no point carries a later time than this.
+			now = SystemClock.uptimeMillis();
+			while (!possibleResultPoints.isEmpty() && (previewFrame == null
+					|| now - possibleResultPoints.peekFirst().foundAt >= POINT_LIFETIME)) {
+				possibleResultPoints.removeFirst();
+			}
+			livePoints = new ArrayList<>(possibleResultPoints);
 		}
-		// Null when the camera is closed; the swapped points are then dropped without being drawn.
+		// Null when the camera is closed; all points were then dropped above without being drawn.
 		if (previewFrame != null) {
 			// Points are relative to the preview crop. Example: a 540px crop and an 810px frame
 			// give a scale of 1.5.
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
 			paint.setColor(POINT_COLOR);
-			for (ResultPoint point : current) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6 * density, paint);
-			}
-			for (ResultPoint point : last) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3 * density, paint);
+			int fullAlpha = paint.getAlpha();
+			for (TimedPoint timed : livePoints) {
+				// 1 when just found, falling towards 0 at the end of the lifetime.
+				float remaining = 1f - (now - timed.foundAt) / (float) POINT_LIFETIME;
+				paint.setAlpha((int) (fullAlpha * remaining));
+				canvas.drawCircle(frame.left + timed.point.getX() * scaleX, frame.top + timed.point.getY() * scaleY,
+						(3 + 3 * remaining) * density, paint);
 			}
 		}
 
 		// Only the frame area is invalidated; the mask and text outside it are not repainted for
 		// the animation.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		animatedArea.set(frame);
+		// Withdraw a redraw still pending from an earlier pass, so extra passes do not start a
+		// second redraw loop.
+		removeCallbacks(redraw);
+		postDelayed(redraw, ANIMATION_DELAY);
+	}
+
+	/**
+	 * 定位点和找到它的时间
+	 */
+	private static final class TimedPoint {
+
+		final ResultPoint point;
+		final long foundAt;
+
+		TimedPoint(ResultPoint point, long foundAt) {
+			this.point = point;
+			this.foundAt = foundAt;
+		}
 	}
 }
